The splash screen's 12-second wait is unreliable. It is a one-shot delay that keeps running while the consent form is up and while the app is in the background. A user who takes a while on the consent form uses up the wait, and after they dismiss it the ad load has no time limit at all. A splash left in the background can try to navigate from there. Consent callbacks can also start two ad requests, or start one after the splash has already ended.

The wait should count only while the user is actually looking at the splash. It should still end the splash once it runs out, and each splash should request at most one ad.

Today the wait is a plain postDelayed of an AdTimeoutRunnable: 12000 ms on the ad path and 3000 ms for ad-free users. Once posted, it simply fires. The only thing that stops it from navigating is the Ad_Show flag. loadForm sets Ad_Show to false while the consent form is shown, precisely so the timeout will not pull the user away from the form. loadInterstitialAd then sets it back to true.

That arrangement holds off the timeout, but it never re-arms it. Take a user whose form appears after 1 s and who spends 20 s on it. At 12 s the runnable fires, finds Ad_Show false and does nothing. It is now gone. At 21 s the form is dismissed and loadInterstitialAd sets Ad_Show back to true and starts the request, but no timeout is pending any more.

After that point, only an ad callback can move the splash on. If the load fails, onAdFailedToLoad posts AdLoadFailedRunnable for 3 s later and navigation happens. If the request never answers, the user is stuck on the splash indefinitely.

The second weakness is the background. Nothing pauses the delay in onPause. A user who leaves the app 5 s in has the timeout fire at 12 s while the activity is stopped. openMainActivity then calls startActivity from the background and calls finish. On recent platform versions the start can be refused, while the finish still happens, so the user can come back to nothing.

The third weakness is in how the consent callbacks call loadInterstitialAd, which has no guard. When the form is dismissed with status OBTAINED, the callback calls loadInterstitialAd and then loadForm. loadForm's reload then sees a status other than REQUIRED and calls loadInterstitialAd a second time, so two requests go out. The same method also unconditionally sets Ad_Show to true. If the consent info update answers only after the timeout has already navigated, that re-arm lets a late ad show on a finished activity.

onDestroy has a related gap. It removes the handler's callbacks and says a splash the user left opens nothing later, but it leaves Ad_Show true. An ad that loads after the user pressed back would still be shown.

I want one timeout that can be paused and resumed, instead of the flag doing double duty. The rule is that it runs only while the splash is in the foreground and no consent form is up. I track two conditions, an inForeground flag set in onResume and onPause and a consentFormShowing flag set around the form. A single updateTimeout method compares them with the timer's state.

When the timer should stop, it removes the runnable and records the time left from an uptime deadline, using SystemClock.uptimeMillis. When it should run, it posts the runnable with postAtTime at a fresh deadline. armTimeout starts the timer over with a given delay. Because onCreate runs before onResume, arming there leaves the timer stopped until the activity is resumed. In practice it starts a moment later with the full 12000 or 3000 ms, as now.

I considered the cheaper alternative of just posting a new 12 s timeout in loadInterstitialAd. That would stretch the no-form case, where consent resolves quickly and the ad load would then get a full new budget on top of what was already spent. It would also do nothing about the background case. Pausing keeps the original meaning of "12 s of actual waiting".

Resuming with only a sliver left would give the ad load no real chance, so when the timer pauses I keep at least MIN_RESUME_DELAY_MS, which is 3000 ms. The initial arm is not affected by that floor. In the 20-second form example, the timer now pauses at 1 s with 11 s left and resumes at 21 s. It fires at 32 s unless an ad shows first. In the background example, it pauses at 5 s with 7 s left and resumes when the user returns.

Since the form no longer needs to hide behind the flag, loadForm stops clearing Ad_Show and sets consentFormShowing instead. The dismissal callback clears consentFormShowing and calls updateTimeout before it goes on.

Ad_Show becomes simpler. It is true until an ad starts showing, navigation happens, or the activity is destroyed. onDestroy now clears it, so a late onAdLoaded finds it false and shows nothing. That makes the existing onDestroy comment true for ads as well.

loadInterstitialAd no longer re-arms the flag. Instead it returns early when a request has already been made or when Ad_Show is false, and it marks adRequested before building the request. The OBTAINED branch can keep its immediate call for low latency, and the follow-up from loadForm becomes a no-op. The catch path that calls openMainActivity is unchanged.

The load-failure delay should also respect the background, so I route it through the same timer rather than a separate 3 s post. shortenTimeout cuts the time left to at most LOAD_FAILED_DELAY_MS, which is 3000. If the request fails at 4 s, the deadline moves from 12 s to 7 s, which is the same moment the old AdLoadFailedRunnable would have navigated. If it fails at 10 s, the existing 12 s deadline stays, just as the old code navigated at 12 s then.

If the timer has already fired, shortenTimeout does nothing, and the fired state is recorded by AdTimeoutRunnable clearing timeoutDeadline. A stopped timer is shortened in place and resumes with the shorter time. With that, AdLoadFailedRunnable has no job left, and its work moves into the timer.

The interstitial itself pauses the splash, because it is a separate full-screen activity. That is harmless: Ad_Show is already false while the ad shows, and if the splash resumes before it finishes, the resumed timer does nothing when it fires. The form-reload loop for a status that is still REQUIRED stays as it is. The timer runs briefly between dismissal and the next show, which only bounds that gap.

The named delays become constants so the header comment, the onCreate comment and the timer agree, and the class comment and the Ad_Show field comment are rewritten for the new meaning. isRated and its reset in the constructor are untouched. The test that starts the splash and expects isRated, which Make_Buttons_Activity probably sets when it opens, still depends only on the splash eventually navigating.

A test should pin down four things. The timeout must not navigate while the form is up and must navigate the remaining time after dismissal. A pause and resume must extend the wait by the paused time, with the 3 s floor. A second call to loadInterstitialAd must not issue a second request. And an ad loaded after onDestroy must not be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash, then moves on to Make_Buttons_Activity, or to DisclosureActivity
  * while terms are not accepted. Without the ad-free flag it first asks the User Messaging Platform
- * for consent, showing the form when required, and then loads an interstitial that is shown before
- * moving on. Ad-free users just wait 3 seconds. Ad_Show links these paths: the timeout, the
- * delayed load-failure step and a freshly loaded ad act only while it is true, and
- * openMainActivity clears it.
+ * for consent, showing the form when required, and then loads one interstitial that is shown
+ * before moving on. Ad-free users just wait 3 seconds. A single timeout bounds the wait; it counts
+ * down only while the splash is in the foreground and no consent form is up, and a failed ad load
+ * cuts it short. Ad_Show links these paths: the timeout and a freshly loaded ad act only while it
+ * is true, and openMainActivity and onDestroy clear it.
  */
 package com.tellezo.photoresizer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +35,18 @@
 import com.tellezo.photoresizer.utils.AppPref;
 
 public class Splash_Activity extends Activity {
+    /** Time the splash waits for consent and an ad before moving on without one. */
+    private static final long AD_TIMEOUT_MS = 12000;
+    /** Time ad-free users see the splash. */
+    private static final long ADFREE_DELAY_MS = 3000;
+    /** Longest extra wait after an ad fails to load. */
+    private static final long LOAD_FAILED_DELAY_MS = 3000;
+    /** Least time the timeout keeps when it is stopped, so a resumed splash still gets a chance. */
+    private static final long MIN_RESUME_DELAY_MS = 3000;
+
     /**
-     * True while an ad may still be shown or the timeout may navigate; false while the consent
-     * form is up, once an ad is being shown, and after navigation.
+     * True while an ad may still be shown or the timeout may navigate; false once an ad is being
+     * shown, and after navigation or destruction.
      */
     boolean Ad_Show = true;
     private InterstitialAd interstitialAd;
@@ -45,6 +56,17 @@
     ConsentInformation consentInformation;
     /** Runs the delayed navigations, which end with this screen. */
     private final Handler handler = new Handler();
+    private final Runnable adTimeoutRunnable = new AdTimeoutRunnable();
+    /** Uptime at which the timeout fires while it runs, or 0 while it is stopped or has fired. */
+    private long timeoutDeadline;
+    /** Time left on the timeout while it is stopped. */
+    private long timeoutRemaining;
+    /** True while the timeout is stopped and waiting to run again. */
+    private boolean timeoutPaused;
+    private boolean inForeground;
+    private boolean consentFormShowing;
+    /** Set once an ad request has been started, so consent callbacks cannot start another. */
+    private boolean adRequested;
 
     public Splash_Activity() {
         // Every new splash instance resets the static isRated to false.
@@ -86,14 +108,71 @@
 
         if (!AppPref.getIsAdfree()) {
 
-            // 12 s leaves room for consent and the ad load; if the flag is still true then, the
-            // app moves on without an ad.
-            handler.postDelayed(new AdTimeoutRunnable(), 12000);
+            // 12 s leaves room for consent and the ad load, not counting time spent on the consent
+            // form or in the background; if the flag is still true then, the app moves on without
+            // an ad.
+            armTimeout(AD_TIMEOUT_MS);
             requestConsentInfo();
         } else {
-            handler.postDelayed(new AdTimeoutRunnable(), 3000);
-        }
-
+            armTimeout(ADFREE_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateTimeout();
+    }
+
+    /**
+     * Starts the timeout over with the given delay. It counts down only while the splash is in
+     * the foreground and no consent form is up.
+     */
+    private void armTimeout(long delay) {
+        handler.removeCallbacks(adTimeoutRunnable);
+        timeoutDeadline = 0;
+        timeoutRemaining = Math.max(0, delay);
+        timeoutPaused = true;
+        updateTimeout();
+    }
+
+    /** Cuts the time left on the timeout down to at most the given delay. */
+    private void shortenTimeout(long delay) {
+        long remaining;
+        if (timeoutDeadline != 0) {
+            remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        } else if (timeoutPaused) {
+            remaining = timeoutRemaining;
+        } else {
+            // The timeout has already fired.
+            return;
+        }
+        armTimeout(Math.min(remaining, delay));
+    }
+
+    /** Runs or stops the timeout to match the foreground and consent-form state. */
+    private void updateTimeout() {
+        boolean shouldRun = inForeground && !consentFormShowing;
+        if (shouldRun && timeoutPaused) {
+            timeoutPaused = false;
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+            handler.postAtTime(adTimeoutRunnable, timeoutDeadline);
+        } else if (!shouldRun && timeoutDeadline != 0) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            timeoutRemaining = Math.max(MIN_RESUME_DELAY_MS,
+                    timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+            timeoutPaused = true;
+        }
     }
 
     public void loadForm() {
@@ -102,18 +181,22 @@
                 consentForm -> {
                     Splash_Activity.this.consentForm = consentForm;
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                        // Holds off the timeout while the user is on the consent form.
-                        // loadInterstitialAd re-arms it.
-                        Ad_Show = false;
+                        // Stops the timeout while the user is on the consent form; it runs on
+                        // with the time it had left once the form is dismissed.
+                        consentFormShowing = true;
+                        updateTimeout();
                         consentForm.show(Splash_Activity.this,
                                 formError -> {
+                                    consentFormShowing = false;
+                                    updateTimeout();
                                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                         Log.d("CONSENT", "onConsentFormDismissed: consent");
                                         loadInterstitialAd();
                                     }
                                     Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
                                     // Reloading re-checks the status. REQUIRED shows the form
-                                    // again; any other status proceeds to loadInterstitialAd.
+                                    // again; any other status proceeds to loadInterstitialAd,
+                                    // which starts at most one ad request.
                                     loadForm();
                                 }
                         );
@@ -162,11 +245,14 @@
     }
 
     public void loadInterstitialAd() {
+        // Consent callbacks can reach this more than once, and after the timeout or the user has
+        // already ended the splash; only the first call on a live splash requests an ad.
+        if (adRequested || !Ad_Show) {
+            return;
+        }
+        adRequested = true;
         try {
             AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
-            // Re-arms the flag, including after loadForm cleared it, so the timeout or a loaded ad
-            // can act again.
-            Ad_Show = true;
             AdManagerInterstitialAd.load(
                     Splash_Activity.this,
                     Ad_Global.AD_Full,
@@ -183,7 +269,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that the user left opens no next screen later.
+        // A splash that the user left opens no next screen later, and an ad that loads after
+        // this is not shown.
+        Ad_Show = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -227,18 +315,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Waits 3 s more before moving on; if the 12 s timeout has already navigated, the flag
-            // is false and this does nothing.
-            handler.postDelayed(new AdLoadFailedRunnable(), 3000);
-        }
-
-        class AdLoadFailedRunnable implements Runnable {
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                    openMainActivity();
-                }
-            }
+            // Waits at most 3 s more before moving on; an earlier deadline still stands, and if
+            // the timeout has already fired this does nothing.
+            shortenTimeout(LOAD_FAILED_DELAY_MS);
         }
     }
 
@@ -246,8 +325,10 @@
     class AdTimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            // Does nothing while an ad is showing or the consent form is up, or once navigation
-            // has happened.
+            // The timeout has fired; it is not stopped or resumed any more.
+            timeoutDeadline = 0;
+            // Does nothing while an ad is showing or once navigation has happened. While the
+            // consent form is up or the splash is in the background the timeout does not run.
             if (Ad_Show) {
                 openMainActivity();
             }
